The settings menu and telephony tests each walk through many unrelated behaviours in one long method, so the first failure hides everything after it. Several checks also look only at the final state and would pass if nothing had happened, for example if the engine never held its port or noise suppression was off from the start. Clicking a preference that is missing from the screen passes silently too. Each behaviour should have a test of its own, starting from a demonstrably different state, with a missing row or menu item reported plainly. No existing check may be lost.

Two of the tests here are really several tests each. The first opens every menu row, presses Back, and then uses the same settings screen for Exit. The telephony one sets up a Wi-Fi network, registers with a door station, opens four rows, changes audio settings, picks a driver, turns on diagnostics, stops and restarts the engine, and finally closes the telephony screen through the doors settings button. If the proximity check fails, I learn nothing about diagnostics or the restart.

The long methods also carry state from one subject into the next. The settings screen that receives the Exit click has already had onBackPressed called on it, and a comment says so openly. Back may well have finished that screen, in which case any later check that Exit closes it proves little. A fresh screen for Exit, asserted not to be finishing before the click, removes the doubt.

The second weakness is the end-state-only check. Noise suppression is set to false and the engine's value is then expected to be false, but nothing establishes that it was ever true. Suppose the engine starts with noise suppression false and ignores the screen completely: the present lines still read false and pass. Echo cancellation is better off, because its starting value of true is asserted first.

I fix this with a round trip. Both boxes go off, the main looper idles, and both engine values must be false; then both go on, the looper idles, and both must be true. For an engine that ignores noise suppression and holds false throughout, the first half passes and the second half fails on true against false. I prefer this to asserting noise suppression's initial value, since these lines document only the echo cancellation default and I do not want to pin a default by guesswork.

The driver check has the same shape: the second entry is picked and the engine must hold 2. If 2 were already there, the pick would prove nothing. Picking the first entry beforehand and requiring something other than 2 settles it without my having to know the first entry's value. That means opening the choice dialog twice, so the click, the pick, the explicit dismiss and the idling go together into one helper. The idling matters between the two picks, because the first dialog's closing is probably delivered through the looper before the preference can open another.

For proximity, the present check is only that proximityEnabled is false once the box is checked. I keep that and add that unchecking sets it again. An app whose flag is simply always false passes today and fails on the second assertion. This expects the preference to work in both directions, which its name suggests but which should be confirmed when the test first runs.

Diagnostics gets a test that first requires verbose to be off and the summary not to be the on text, then clicks. The tearDown already switches verbose off after every test because VoipContext is a shared instance, so the starting state is sound. Its comment speaks of the telephony test, which stops being a single thing, so I reword it. I do not click a second time: nothing here tells me that a second click turns logging off.

The network check needs a precondition as well. After run-on-Wi-Fi is unchecked, isNetworkAllowed must be false, but it could have been false all along if the simulated Wi-Fi connection were not picked up. Asserting it true on the open advanced screen, before touching the box, closes that gap. I also wait for the registration to be READY before opening the screen, so that the NONE expected after leaving is a real fall from READY.

I keep stopping and restarting the engine in one test. The restart only means something after the stop, and separating them would repeat all of the preparation. Everything else in the telephony method separates cleanly: the rows, proximity, diagnostics and the doors settings button do not appear to need a registered account, so those tests skip registration. Audio registers because it reads the running engine's map, and Exit registers because it needs an active account to shut down.

The engine's port deserves the same care, and the best place is registerWithDoor, which works out the port from the registered contact. A port that can be bound after a shutdown says nothing if it could also be bound before. So the helper now asserts that the port is taken before returning it, and every test that registers gets the precondition. If the engine listened only on an address portFree does not try, this would fail at once instead of quietly making the later stopped checks empty.

Two helpers can hide a mistake of the test itself. In click, a preference that is not among the adapter's items leads to no click and no complaint, as its comment admits; the failure then surfaces later as a wrong summary or a missing dialog. It now returns after the click and throws an AssertionError naming the preference's key when the loop finds nothing. In openSettings, a menu without the Settings title would pass null to onOptionsItemSelected, so I assert that the item was found.

Splitting the methods would otherwise repeat a good deal of navigation, so I add small private helpers in the style of the existing start: opening the telephony, audio and advanced screens, connecting Wi-Fi, finding a checkbox by its key resource, picking a driver and waiting for READY. The advanced helper returns the controller and not the activity, because that test has to pause the screen to leave it. I considered sharing an already opened screen through a field or a setup method, but that would bring back the carry-over I want to remove, and the tests need different preparation.

One thing to watch is that several engine tests now run where fewer did, and VoipContext is a shared instance. The restart test leaves the engine running today as well, so a following registration probably copes with that, but the class should be run as a whole and not only test by test. I would not add an engine shutdown to tearDown, since the Exit test exists to exercise the app's own way of doing it.

No check goes away in this. Every assertion from the two long methods keeps its place in one of the smaller tests, the Exit click is now also required to start no activity, as its comment already claims, and the account must be present and active beforehand. Only tests and helpers change, all inside this class, so the app itself is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,13 @@
         if (door != null) {
             door.stop();
         }
-        // The telephony test switches verbose on through the diagnostics row, and VoipContext is
+        // The diagnostics test switches verbose on through its row, and VoipContext is
         // reached through getInstance, so it is switched off here after every test.
         VoipContext.getInstance().setVerbose(false);
     }
 
     @Test
-    public void rowsOpenTheirScreensAndExitUnregistersStopsTheEngineAndLeaves() throws Exception {
-        // Registering first gives Exit an active account and a running engine to shut down.
-        int enginePort = registerWithDoor();
+    public void menuRowsOpenTheirScreens() {
         SettingsActivity settings = openSettings();
         // Menu rows 0 to 4, in order; row 5 is Exit.
         Class<?>[] screens = {ElcomAccountsActivity.class, TelephonySettingsActivity.class,
@@ -104,15 +104,30 @@
         for (int row = 0; row < screens.length; row++) {
             assertEquals(screens[row].getName(), clickRow(settings, row).getComponent().getClassName());
         }
-        // Back starts the main screen again with CLEAR_TOP set, and the same settings screen is
-        // then used for the Exit row.
+    }
+
+    @Test
+    public void backReturnsToTheMainScreen() {
+        SettingsActivity settings = openSettings();
+        // Back starts the main screen again with CLEAR_TOP set.
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void exitUnregistersStopsTheEngineAndLeaves() throws Exception {
+        // Registering first gives Exit an active account and a running engine to shut down.
+        int enginePort = registerWithDoor();
+        SettingsActivity settings = openSettings();
+        assertNotNull(ValnorelApp.getAppInstance().callManager.getDefaultAccount());
+        assertTrue(AccountManager2.getInstance().getDefaultAccount().isActive());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Exit starts no screen; its effect is checked through the app state below.
-        clickRow(settings, 5);
+        assertNull(clickRow(settings, 5));
 
         assertNull(ValnorelApp.getAppInstance().callManager.getDefaultAccount());
         assertFalse(AccountManager2.getInstance().getDefaultAccount().isActive());
@@ -174,58 +189,88 @@
     }
 
     @Test
-    public void telephonyChangesReachTheAppAndLeavingAdvancedStopsAndRestartsTheEngine() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) ValnorelApp.getAppInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made active before registering, so the run-on-Wi-Fi setting
-        // later decides whether the network is allowed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        int enginePort = registerWithDoor();
-        TelephonySettingsActivity telephony = start(TelephonySettingsActivity.class, clickRow(openSettings(), 1));
+    public void telephonyRowsOpenTheirScreens() {
+        TelephonySettingsActivity telephony = openTelephony();
         // Telephony rows 0 to 3, in order.
         Class<?>[] screens = {ElcomAudioPreferences.class, ElcomCodecActivity.class,
                 ElcomConnectivityPreferences.class, ElcomAdvancedPreferences.class};
         for (int row = 0; row < screens.length; row++) {
             assertEquals(screens[row].getName(), clickRow(telephony, row).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void proximitySettingReachesTheAppAtOnce() {
         ValnorelApp app = ValnorelApp.getAppInstance();
-
-        ElcomAudioPreferences audio = start(ElcomAudioPreferences.class, clickRow(telephony, 0));
-        ((CheckBoxPreference) audio.findPreference(audio.getString(R.string.pref_key_disable_proximity_sensor))).setChecked(true);
-        // Checking disable-proximity-sensor clears the app's proximityEnabled flag at once.
+        CheckBoxPreference disableProximity = checkBox(openAudio(), R.string.pref_key_disable_proximity_sensor);
+        // Checking disable-proximity-sensor clears the app's proximityEnabled flag at once, and
+        // unchecking it sets the flag again.
+        disableProximity.setChecked(true);
         assertFalse(app.proximityEnabled);
+        disableProximity.setChecked(false);
+        assertTrue(app.proximityEnabled);
+    }
+
+    @Test
+    public void audioChangesReachTheRunningEngine() throws Exception {
+        registerWithDoor();
+        ElcomAudioPreferences audio = openAudio();
         // The engine took the audio settings at start; the screen's changes reach it too.
         Map<String, Object> engineAudio = ReflectionHelpers.getField(ReflectionHelpers.getField(VoipContext.getInstance(), "stack"), "audio");
         // The engine's audio settings are read from its private stack.audio map; echo cancellation
         // starts out on.
         assertEquals(true, engineAudio.get("echo cancellation"));
-        ((CheckBoxPreference) audio.findPreference(audio.getString(R.string.pref_key_echo_cancellation))).setChecked(false);
-        ((CheckBoxPreference) audio.findPreference(audio.getString(R.string.pref_key_noise_suppression))).setChecked(false);
-        // The driver preference is clicked through the list so it opens its choice dialog; picking
-        // the second entry makes the engine store driver 2.
-        click(audio, audio.findPreference(audio.getString(R.string.pref_key_audio_driver)));
-        AlertDialog drivers = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(drivers).clickOnItem(1);
-        // The list closes its dialog through a post on its window, which Robolectric never attaches.
-        drivers.dismiss();
+        CheckBoxPreference echoCancellation = checkBox(audio, R.string.pref_key_echo_cancellation);
+        CheckBoxPreference noiseSuppression = checkBox(audio, R.string.pref_key_noise_suppression);
+        echoCancellation.setChecked(false);
+        noiseSuppression.setChecked(false);
         // Idling the main looper lets the queued changes reach the engine before the map is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, engineAudio.get("echo cancellation"));
         assertEquals(false, engineAudio.get("noise suppression"));
+
+        // Switching both on again shows that the engine follows the screen and did not merely
+        // start out with a value that matched.
+        echoCancellation.setChecked(true);
+        noiseSuppression.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, engineAudio.get("echo cancellation"));
+        assertEquals(true, engineAudio.get("noise suppression"));
+
+        // The first entry is some other driver; picking the second makes the engine store driver 2.
+        pickDriver(audio, 0);
+        assertNotEquals(2, engineAudio.get("driver"));
+        pickDriver(audio, 1);
         assertEquals(2, engineAudio.get("driver"));
-
-        ActivityController<ElcomAdvancedPreferences> advanced = Robolectric
-                .buildActivity(ElcomAdvancedPreferences.class, clickRow(telephony, 3)).setup();
-        ElcomAdvancedPreferences screen = advanced.get();
+    }
+
+    @Test
+    public void diagnosticsRowTurnsVerboseLoggingOn() {
+        ElcomAdvancedPreferences screen = openAdvanced(openTelephony()).get();
         Preference diagnostics = screen.findPreference(screen.getString(R.string.pref_key_diagnostics));
+        assertFalse(VoipContext.getInstance().isVerbose());
+        assertNotEquals(screen.getString(R.string.pref_summary_on), diagnostics.getSummary());
         // Clicking diagnostics turns verbose engine logging on and switches the summary to the on
         // text.
         click(screen, diagnostics);
         assertTrue(VoipContext.getInstance().isVerbose());
         assertEquals(screen.getString(R.string.pref_summary_on), diagnostics.getSummary());
-        ((CheckBoxPreference) screen.findPreference(screen.getString(R.string.pref_key_run_on_wifi))).setChecked(false);
+    }
+
+    @Test
+    public void leavingAdvancedStopsTheEngineWhileWifiIsDisallowedAndRestartsItOnceAllowed() throws Exception {
+        ValnorelApp app = ValnorelApp.getAppInstance();
+        // The Wi-Fi network is active before registering, so the run-on-Wi-Fi setting later
+        // decides whether the network is allowed.
+        connectWifi();
+        int enginePort = registerWithDoor();
+        waitUntilReady("registered");
+        TelephonySettingsActivity telephony = openTelephony();
+        ActivityController<ElcomAdvancedPreferences> advanced = openAdvanced(telephony);
+        ElcomAdvancedPreferences screen = advanced.get();
+        assertTrue(app.connectivityMonitor.isNetworkAllowed());
+        checkBox(screen, R.string.pref_key_run_on_wifi).setChecked(false);
         // On a Wi-Fi connection, unchecking run-on-Wi-Fi disallows the network at once.
         assertFalse(app.connectivityMonitor.isNetworkAllowed());
 
@@ -238,14 +283,18 @@
         assertEquals(RegistrationState.NONE, app.callManager.getDefaultAccount().getRegistration().getState());
 
         // Allowed again, leaving the screen starts the engine and registers once more.
-        advanced = Robolectric.buildActivity(ElcomAdvancedPreferences.class, clickRow(telephony, 3)).setup();
-        screen = advanced.get();
-        ((CheckBoxPreference) screen.findPreference(screen.getString(R.string.pref_key_run_on_wifi))).setChecked(true);
+        advanced = openAdvanced(telephony);
+        checkBox(advanced.get(), R.string.pref_key_run_on_wifi).setChecked(true);
         // Pausing with Wi-Fi allowed again restarts the engine; registration completes
-        // asynchronously, so DoorPanel.waitFor polls until it is READY.
+        // asynchronously, so it is waited for.
         advanced.pause();
-        DoorPanel.waitFor("registered again",
-                () -> app.callManager.getDefaultAccount().getRegistration().getState() == RegistrationState.READY);
+        waitUntilReady("registered again");
+    }
+
+    @Test
+    public void doorsSettingsButtonClosesTheTelephonyScreen() {
+        TelephonySettingsActivity telephony = openTelephony();
+        assertFalse(telephony.isFinishing());
         // The doors settings button finishes the telephony screen.
         telephony.findViewById(R.id.doors_settings_button).performClick();
         assertTrue(telephony.isFinishing());
@@ -260,7 +309,10 @@
         main = mainScreen.get();
         door = DoorPanel.registerDefaultAccount();
         String contact = door.getRegisteredContact();
-        return Integer.parseInt(contact.replaceAll(".*:(\\d+).*", "$1"));
+        int port = Integer.parseInt(contact.replaceAll(".*:(\\d+).*", "$1"));
+        // Finding the port free after a shutdown means something only if it is taken now.
+        assertFalse("engine running", portFree(port));
+        return port;
     }
 
     /**
@@ -282,10 +334,62 @@
                 settingsItem = menu.getItem(i);
             }
         }
+        assertNotNull("Settings menu item", settingsItem);
         // Selecting the item makes the main screen start an activity; Robolectric only records
         // that intent, and start builds the settings screen from it.
         main.onOptionsItemSelected(settingsItem);
         return start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The telephony screen, opened from row 1 of a new settings screen.
+     */
+    private TelephonySettingsActivity openTelephony() {
+        return start(TelephonySettingsActivity.class, clickRow(openSettings(), 1));
+    }
+
+    /**
+     * The audio screen, opened from row 0 of a new telephony screen.
+     */
+    private ElcomAudioPreferences openAudio() {
+        return start(ElcomAudioPreferences.class, clickRow(openTelephony(), 0));
+    }
+
+    /**
+     * The advanced screen's controller, since leaving the screen takes a pause.
+     */
+    private static ActivityController<ElcomAdvancedPreferences> openAdvanced(TelephonySettingsActivity telephony) {
+        return Robolectric.buildActivity(ElcomAdvancedPreferences.class, clickRow(telephony, 3)).setup();
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one.
+     */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) ValnorelApp.getAppInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void waitUntilReady(String what) throws Exception {
+        DoorPanel.waitFor(what, () -> ValnorelApp.getAppInstance().callManager.getDefaultAccount()
+                .getRegistration().getState() == RegistrationState.READY);
+    }
+
+    private static CheckBoxPreference checkBox(PreferenceActivity screen, int key) {
+        return (CheckBoxPreference) screen.findPreference(screen.getString(key));
+    }
+
+    private static void pickDriver(ElcomAudioPreferences audio, int entry) {
+        // The driver preference is clicked through the list so it opens its choice dialog.
+        click(audio, audio.findPreference(audio.getString(R.string.pref_key_audio_driver)));
+        AlertDialog drivers = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(drivers).clickOnItem(entry);
+        // The list closes its dialog through a post on its window, which Robolectric never attaches.
+        drivers.dismiss();
+        // The choice reaches the engine, and the dialog can be opened again, once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -308,11 +412,14 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Preferences are matched by identity against the adapter's items, so only the exact
-            // object on this screen is clicked; if it is absent, nothing is clicked.
+            // object on this screen is clicked; if it is absent, the test fails here.
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("preference not on the screen: "
+                + (preference == null ? null : preference.getKey()));
     }
 
     private static boolean portFree(int port) {
